The small label above the field appears and disappears in a single frame when text is first entered or fully cleared, so the hint seems to vanish and an unrelated caption pops up. The label should float gently into place and float away again, only when the field goes between empty and filled, not on every keystroke. A field that already holds text when the view first attaches should show its label at once, without motion. The label should also carry the hint the field has when the label appears; today it keeps the hint from first attach, even if that has since changed.

Everything the label does after creation goes through updateLabel, which takes the text and sets the visibility to INVISIBLE for null or empty text and VISIBLE otherwise. There is no transition between the two, so the label is absent in one frame and fully drawn in the next. For a view whose whole idea is a hint that floats up out of the field, that jump is the missing half of the behaviour.

The second gap is the label's wording. The hint is put into the label beside the addView call, and the opening comment states that it is copied once. If a screen changes the hint later, for instance from "Phone" to "Mobile phone", the user sees the new hint in the empty field, types a digit, and gets a label reading "Phone". Once the label visibly floats out of the hint, that mismatch is even more jarring, so I treat both as one job: the label that floats up must be the hint the user was just looking at.

The watcher calls updateLabel after every text change. Today that is harmless, because setting the same visibility again has no effect. Starting an animation there unconditionally would make the label flicker with each letter. So updateLabel first has to work out whether anything changes: it compares the wanted state with the label's current visibility and returns early when they agree. I don't need a separate boolean for this, since the visibility already records the state.

For the motion I choose the classic view animations, an alpha and a translate animation in one set, over ViewPropertyAnimator. The property animator picks up from the current value when interrupted, which is nice, but fading out with it means keeping the label VISIBLE until an end listener hides it, and that listener must cope with being cancelled by new typing. With a view animation I can set the final visibility immediately and let the animation draw on top: a parent still draws an INVISIBLE child while it has an animation running. Visibility therefore stays truthful at every moment, and these classes exist on every platform level, so the minimum supported version does not matter.

The price is that an interrupted animation restarts from its beginning. If someone types a letter and deletes it within the 150 milliseconds, the fade-out starts from fully opaque. At that duration I consider this acceptable, and it cannot leave the label in a wrong final state, because the final state is never held by the animation.

Take an empty field with the hint "Email" and type "a". Under the present lines the label goes from INVISIBLE to VISIBLE and is fully opaque in the next frame. Under the new ones it takes its text from the hint, becomes VISIBLE, and over 150 milliseconds goes from alpha 0 to 1 while moving from half its own height below its place up to its place; a label 30 pixels high starts 15 pixels down. Typing "b" to make "ab" finds the label already VISIBLE and returns without touching anything. Clearing the field makes it INVISIBLE at once and plays the reverse, alpha 1 to 0 and offset 0 to half the height.

The starting state is a case of its own. A new TextView is VISIBLE, so with text already in the field the early return leaves it as it is, with the hint it has just been given. With an empty field the label has to be hidden, and a fade-out of a label nobody has seen would be wrong. The call made at attach time therefore asks for no animation, and the one in the watcher asks for it.

Text can also change while the view is hidden or off the window. Playing a transition then is pointless, and it could run belatedly when the view comes back. I only animate when isShown() is true; otherwise I set the visibility and clear any animation still attached to the label, so that an old fade cannot play over the new state.

The hint is refreshed only when the label is about to appear, not on each change. Replacing the text requests a layout, and doing that per keystroke would be wasteful. A hint changed while the field has text thus shows up the next time the label floats in. I keep the assignment at creation, because the INVISIBLE label still takes up space and should be measured with real text. There is a subclass, FloatEditView, with its own getEditText, so I pass the hint from the same editText whose text is being watched instead of looking the field up again.

The slide distance is expressed relative to the label's own size instead of in pixels, so it scales with density and font settings and needs no measuring before the first layout. The reason for INVISIBLE over GONE still holds and its comment stays. The opening comment about copying the hint once becomes false and has to be rewritten to describe the refresh and the transition.

A test should pin down that the label is INVISIBLE for an empty field and VISIBLE for a filled one right after attach, with no animation in either case; that the first character gives it an animation and the current hint; that a second character starts no new animation; and that clearing the text makes it INVISIBLE immediately. One more case should change the hint between attach and the first character and check the label's text. The look of the motion itself is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Adds a small label on the first attach to a window and fills it with the hint of the first
  * EditText found among its descendants. A TextWatcher on that EditText keeps the label visible
- * only while there is text. The label is added on top with Gravity.TOP, and the hint is copied
- * once, when the label is made.
+ * only while there is text. The label is added on top with Gravity.TOP. The hint is copied when
+ * the label is made and again each time the label appears, so a hint changed in between is picked
+ * up. Going between empty and filled floats the label in or out with a short animation; the
+ * starting state is set without one.
  */
 package com.caltarel.ui.view.wrapp.floatlabelededittext;
 
@@ -14,6 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +29,12 @@
  * Wraps an EditText and shows its hint as a small label above it once text is entered.
  */
 public class FloatLabeledEditText extends FrameLayout {
+
+    /** How long the label takes to float in or out, in milliseconds. */
+    private static final long FLOAT_DURATION_MS = 150;
+
+    /** How far below its place the label starts or ends, as a fraction of its own height. */
+    private static final float FLOAT_OFFSET = 0.5f;
 
     private TextView label;
 
@@ -72,8 +85,8 @@
         label.setTextColor(0xFF999999);
         label.setText(editText.getHint());
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Sets the starting state for any text that is already present.
-        updateLabel(editText.getText());
+        // Sets the starting state for any text that is already present, without any motion.
+        updateLabel(editText.getText(), editText.getHint(), false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +98,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLabel(s);
+                updateLabel(s, editText.getHint(), true);
             }
         });
     }
 
-    private void updateLabel(CharSequence text) {
+    /**
+     * Shows the label with the given hint when there is text and hides it when there is none.
+     * Does nothing while the label is already in the right state, as on most keystrokes.
+     */
+    private void updateLabel(CharSequence text, CharSequence hint, boolean animate) {
+        boolean show = text != null && text.length() > 0;
+        if (show == (label.getVisibility() == VISIBLE)) {
+            return;
+        }
+        if (show) {
+            label.setText(hint);
+        }
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift as text
-        // comes and goes.
-        label.setVisibility(text == null || text.length() == 0 ? INVISIBLE : VISIBLE);
+        // comes and goes. An INVISIBLE label is still drawn while its animation runs.
+        label.setVisibility(show ? VISIBLE : INVISIBLE);
+        if (animate && isShown()) {
+            label.startAnimation(createFloatAnimation(show));
+        } else {
+            label.clearAnimation();
+        }
+    }
+
+    /** Fades and slides the label up into its place, or back down and out of it. */
+    private static Animation createFloatAnimation(boolean show) {
+        float fromAlpha = show ? 0f : 1f;
+        float toAlpha = show ? 1f : 0f;
+        float fromY = show ? FLOAT_OFFSET : 0f;
+        float toY = show ? 0f : FLOAT_OFFSET;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(FLOAT_DURATION_MS);
+        return animation;
     }
 }
